Help popups are placed as if there were only one screen. When the worksheet window is on a second monitor to the right, a popup anchored to a term jumps to the edge of the primary screen, far from what the user clicked. Centred popups also ignore which monitor the asking window is on. Popups can end up under a task bar or menu bar too.

An anchored popup should stay whole on its anchor's screen, and a centred one should use its owner window's screen, both measured without system bars. An anchored popup that fits neither below nor above its anchor there stays hidden, as today.

The trouble sits in layoutWindow. It asks the toolkit for getScreenSize once at the top and treats the result as the limit for every position. That call describes the primary display only, and as a plain width and height it carries no origin. The positions it is compared with come from getLocationOnScreen, which uses the coordinates of the whole desktop. On one monitor the two agree; with a second monitor they stop agreeing.

Take two screens of 1920 by 1080 side by side, the worksheet frame filling the right one from x 1920, an anchor at x 2500 and a popup 300 wide. The frame check is content, since 2800 is less than 3840. The screen check then finds 2800 greater than 1920 and sets posX to 1620, so the popup opens on the left monitor, nearly nine hundred pixels from the word it explains. With the right screen's own edges the limit is 3840, and posX stays 2500.

The vertical half has the same flaw. The bottom test compares against the primary height, and the last resort compares posY with 0. A screen arranged above the primary one has negative coordinates, so neither number means anything there. On a screen below it, every popup passes the primary height and is forced above its anchor whether or not there is room underneath.

The centred mode takes its point from getCenterPoint, which belongs to the graphics environment and knows nothing about the asking window. With separate screens that is probably the middle of the default one. A 300 by 200 popup therefore goes to (810, 440) even when its owner fills the right monitor. Using that monitor's area the centre is (2880, 540) and the corner becomes (2730, 440), assuming no system bars.

What I need is a rectangle instead of a size: the usable area of the one screen that matters, with its origin. Every comparison then uses that rectangle's edges. The platform gives me all the pieces, because each screen device has a configuration with bounds in desktop coordinates, and the toolkit reports the insets taken by task bars and menu bars for a given configuration.

The simpler route would be to ask the requesting component for its graphics configuration. I decide against it for anchored popups, because a component reports the configuration of its window, and a window stretched across two monitors has only one. An anchor on the other half would then get the wrong edges. A point on the anchor is more precise, and showPopup already works one out. Uniting all the screens into one big rectangle is no better: it would let a popup straddle the seam between monitors.

The point has to be chosen with care. posX and posY are the intended corner of the popup, which lies below the anchor. With stacked monitors and an anchor on the last row of the upper one, that corner can already be on the lower screen. So for a positioned view I remember the top of the anchor itself, which is anchorY plus 2 because anchorY is set two pixels above it. A plain component contributes its own location. A popup that is being replaced in place contributes its current corner, so a dialog that was dragged to another monitor is judged by where it is now.

If there is no usable requestor, posX and posY simply keep their earlier values, and the remembered point keeps its earlier value with them. Both start at the origin, so the pair stays consistent without a special branch.

A point can also lie off every screen, for instance when a window hangs over the left border and the anchor starts outside. Requiring a screen to contain the point would force some arbitrary fallback. I pick the screen at the shortest distance instead; a containing screen has distance zero, so one rule covers both cases. The default screen is considered first and replaced only by a strictly nearer one, which keeps the choice stable when mirrored displays report the same bounds.

For the centred case I use the middle of the popup's owner window, not the application frame. buildWindow always creates the popup with an owner, whereas the centred branch today never touches appFrame, and I don't want to introduce a dependence on that frame being present. The owner is also the better answer for a help dialog that lives on a different monitor from the worksheet. The arithmetic for the corner stays as it is; only the centre it starts from changes.

The anchored checks keep their order, since the frame comes first and the screen has the final word. The preference for going above the anchor now requires the popup to start below both the frame's top and the screen's top, because a frame can reach above its screen. On the horizontal axis I add a left limit next to the right one. Clamping to a frame that starts on the left monitor could otherwise pull a popup across the seam, and a popup wider than the screen should at least show its beginning. A corner that starts above the screen is likewise moved down to the top edge.

Subtracting the insets has a visible effect even on one monitor. On a 1080 pixel high screen with a 40 pixel task bar at the bottom, a popup 170 high at posY 880 ends at 1050. Today that passes the screen test and ten pixels sit under the bar, provided the frame reaches that far down. With the limit at 1040 it goes above the anchor: for an anchor 18 high, anchorY is 858 and posY becomes 688. A popup that fits neither way is still refused by returning false, only measured against the usable top edge instead of 0.

I leave two things alone. The rules about content height and scrolling are a separate decision. A plain component requestor doesn't set anchorY, so a move above still uses whatever value was there before; that is existing behaviour and deserves its own look. The database help frame only calls dismiss with null, and nothing about closing changes.

Tests should pin down the choice of area and the final corner. Worth covering are a right-hand screen, a screen with negative coordinates, a frame spanning two screens with the anchor on each half, stacked screens with the anchor on the last row, and a point outside all of them. The centred case needs an owner on the second monitor. Since real devices are awkward to fake, part of this probably has to be checked by hand on a two-monitor desktop, along with the single-screen case, where only the system bars and the tighter edges should make a difference.

@@ -30,8 +30,12 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -123,6 +127,11 @@
      * would run past the bottom.
      */
     private int anchorY;
+    /**
+     * Tells layoutWindow which screen an anchored popup belongs to. It is kept apart from posX and
+     * posY because the corner below an anchor may already lie on the next screen.
+     */
+    private final Point screenPoint = new Point(0, 0);
 
     /**
      * Returns false when popups are turned off in preferences or when no owner window can be built.
@@ -145,6 +154,7 @@
         if (this.window != null && this.window.isVisible()) {
             this.posX = this.window.getX();
             this.posY = this.window.getY();
+            this.screenPoint.setLocation(this.posX, this.posY);
         } else {
             if (requestor instanceof WmiPositionedView) {
                 anchorView = (WmiPositionedView)requestor;
@@ -155,10 +165,13 @@
                 this.posX = (int)(pointClicked.getX() + anchorView.getDocumentView().getLocationOnScreen().getX());
                 this.posY = (int)(anchorView.getHeight() + pointClicked.getY() + anchorView.getDocumentView().getLocationOnScreen().getY()+2);
                 this.anchorY = (int)(pointClicked.getY()  + anchorView.getDocumentView().getLocationOnScreen().getY()-2);
+                // The top of the anchor itself, two pixels below anchorY.
+                this.screenPoint.setLocation(this.posX, this.anchorY + 2);
             } else if (requestor instanceof Component) {
                 Point pt = ((Component)requestor).getLocationOnScreen();
                 this.posX = pt.x;
                 this.posY = pt.y;
+                this.screenPoint.setLocation(pt);
             }
         }
 
@@ -325,13 +338,50 @@
     }
 
     /**
+     * Returns the part of a screen that a popup may cover, which is its bounds without task bar or
+     * menu bar. The screen is the one containing the point or, when the point lies off every
+     * screen, the nearest one.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // Starting with the default screen makes it win when another one is equally near.
+        GraphicsConfiguration nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        double shortest = getSquaredDistance(point, nearest.getBounds());
+
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            double distance = getSquaredDistance(point, candidate.getBounds());
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Zero when the point lies inside the bounds.
+     */
+    private static double getSquaredDistance(Point point, Rectangle bounds) {
+        double dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+        double dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Returns false and leaves the window hidden when an anchored popup's content is taller than
-     * 150 or no room is left above the anchor at the screen bottom.
+     * 150 or no room is left above the anchor at the bottom of the anchor's screen.
      */
     protected boolean layoutWindow() {
-        // How large can the window be?
-        Dimension displaySize = Toolkit.getDefaultToolkit().getScreenSize();
-
         this.scrollPane.setSize(popupSize);
 
         // Lay out the view
@@ -377,8 +427,14 @@
         
 
         JFrame appFrame = WmiWorksheet.getWindowFrame();
+        // A centred popup goes to the screen of the window that owns it, an anchored one to the
+        // screen of its anchor.
+        Rectangle owner = this.window.getOwner().getBounds();
+        Rectangle screen = getUsableScreenArea(centeredOnScreen
+                ? new Point((int)owner.getCenterX(), (int)owner.getCenterY())
+                : this.screenPoint);
         if(centeredOnScreen) {
-            Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+            Point center = new Point(screen.x + screen.width / 2, screen.y + screen.height / 2);
         
             // Example: centre (960, 540) and a 300 by 200 popup give (810, 440).
             this.posX = center.x - popupWidth / 2;
@@ -397,26 +453,33 @@
                         this.posX = appFrame.getWidth() + appFrame.getX() - popupWidth;
             }
 
-            // Moves the popup above the anchor only if it then still starts below the frame's top
-            // edge.
+            // Moves the popup above the anchor only if it then still starts below the top edges of
+            // both the frame and the screen.
             if (this.posY + popupHeight > appFrame.getY() + appFrame.getHeight()) {
-                if (this.anchorY - popupHeight >= appFrame.getY())
+                if (this.anchorY - popupHeight >= Math.max(appFrame.getY(), screen.y))
                     this.posY = this.anchorY - popupHeight;
             }
 
-            // we make sure that we aren't calling setLocation
-            // with values out of bounds.
-            if (this.posX + popupWidth > displaySize.getWidth()) {
-                this.posX = (int)displaySize.getWidth() - popupWidth;
+            // The frame can reach past the screen or onto another one, so the popup is pulled back
+            // to the anchor's screen. The left edge wins when the popup is wider than the screen.
+            // Example: screen x 1920 and width 1920, popup width 300, posX 3700: 3700+300 passes
+            // 3840, so posX becomes 3540.
+            if (this.posX + popupWidth > screen.x + screen.width) {
+                this.posX = screen.x + screen.width - popupWidth;
+            }
+            if (this.posX < screen.x) {
+                this.posX = screen.x;
             }
 
             // At the screen bottom the popup is moved above the anchor whatever the frame allows,
             // and showing is abandoned if that puts it above the screen.
-            if (this.posY + popupHeight > displaySize.getHeight()) {
+            if (this.posY + popupHeight > screen.y + screen.height) {
                 this.posY = this.anchorY - popupHeight;
 
-                if (this.posY < 0)
+                if (this.posY < screen.y)
                     return false;
+            } else if (this.posY < screen.y) {
+                this.posY = screen.y;
             }
         }
         this.window.setLocation(this.posX, this.posY);
